A service health check over the whole cluster contacts the remote nodes one after another, so every unreachable node adds its full timeout to the answer. That hurts most when several nodes are down, which is exactly when the check is needed. Remote nodes should be checked concurrently, within a fixed limit, so that a few dead nodes no longer add up. The answer must stay the same: one result per selected node, in node-list order, with the same verdicts. Checking should also leave the caller's request object unchanged, instead of leaving the last remote node's id in it.

The cluster branch of check walks the node list and, for every node that is not the local one, calls remoteCheck and waits for it before moving on. The two loops, with and without appNames, do this in the same way. The time for the whole answer is therefore the sum of the times of all remote nodes. Nothing in one node's result depends on another's, so that waiting is pure loss.

The connect and request timeouts both fall back to 3000 milliseconds. Take a list of A, B, C and D, where A is local, B and C do not accept connections and D is healthy. If each dead host uses up its connect timeout, the present loop spends about three seconds on B, then about three on C, and only then asks D. With the posts side by side, B, C and D start together and the answer takes about three seconds. With twenty dead nodes, the sequential version needs about a minute.

Simply calling remoteCheck from several threads would be wrong, because the loops share one request object. Each turn writes the node's id into param, puts param back into this.params, and relies on remoteCheck serialising this.params before the next turn overwrites it. Run concurrently, B's post could carry C's id, and a HashMap could be serialised while another thread changes it. The body has to become private to each node before anything can run in parallel.

So I want a small method that builds the body for one node: a new JSONObject filled from the nested params with that node's instanceId on top, placed in a second new JSONObject filled from the whole request. I use putAll into an empty object rather than the JSONObject constructor that takes a map, since as far as I know that constructor wraps the given map instead of copying it, which would bring the sharing straight back. The copy is shallow, and that is enough, because only the instanceId and params keys are replaced.

This also removes a side effect. Today, for a request with params of {"appNames":"a"} and remote nodes n2 and n3 in app a, the request object ends up with instanceId set to n3. Using that object for a second check would probably take the early return for a single instance and report only the local node. With per-node copies, the posts still name n2 and n3, while the caller's object keeps just appNames. AppHealthCheckHandler builds an executor from its request and calls check on it directly, so the constructor and the signature of check have to stay as they are.

For the parallel part, the class already has CheckTask, a RecursiveTask over a range of the node list, and it is the natural thing to build on. It can't be used as it stands, though. At a leaf, compute calls runTask(list) with the entire list and ignores start and end. For ten nodes the range splits into [0,2), [2,5), [5,7) and [7,10), and each of the four leaves posts to all ten nodes, giving forty results instead of ten. The leaf has to walk its own range only.

Its notion of health differs as well. It posts to monitor/eye/healthCheck and treats any non-empty reply as success, whereas remoteCheck posts to monitor/healthcheck/v1 and passes the remote node's own verdict through. A paused node that replies with a warning would turn into a success. It also has no case for the local node and would post to itself. I let the leaf make the same choice the loops make now: checkMyself when the instance id equals INSTANCE_ID, remoteCheck otherwise. The verdicts then come from the same code as before.

The present leaf width of up to four also defeats much of the purpose, since four dead nodes in one leaf would still queue behind each other. I split down to a single node. The splitting itself costs next to nothing compared with an HTTP round trip, so I see no reason to batch.

I considered a plain executor with a list of futures. It would work, but it would leave CheckTask next to it as a second, broken way of doing the same job. Fork/join also gives the ordering for free: each task returns its left half followed by its right half, so the combined list follows the node list however the replies arrive. I fork only the left half and compute the right one in the current worker, which saves handing over a task just to wait for it.

The pool matters more than the task. The common pool is sized by the number of processors and shared by the whole JVM, so a few dead nodes could hold up unrelated parallel work there, and on a small machine there would be hardly any concurrency. I prefer a pool of its own with a fixed parallelism of 16. These workers mostly wait, so the figure need not follow the CPU count, and because the pool is static, simultaneous requests share the same limit instead of each starting its own threads.

The two loops differ only in the appNames filter, so they can become one selection pass. With no appNames every node is taken; otherwise the string is split on commas and the same isContains call decides. For "a,b" and nodes of apps a, c and b, the first and third are chosen in that order, just as now. If nothing matches, the task covers [0,0), its leaf loops zero times, and the caller gets an empty, modifiable list, as it does today.

Failures need a thought. An empty reply or an IOException is still turned into an error result for that node by remoteCheck, so a dead node affects only its own entry. A runtime exception, such as one from Integer.parseInt on a malformed monitor port, still escapes from check as it does today, though fork/join may rethrow it as a new exception of the same type with the original as its cause. I leave that alone rather than invent a new verdict for it.

One thing remains to be confirmed: remote posts and the local probe now run on pool threads instead of the request thread. Grocery.httpPost gets the address, body and timeouts as arguments, and checkMyself takes none, so they probably don't rely on anything bound to the calling thread. If either does read a thread-local or the context class loader, that would have to be carried over. The comments that describe check as altering its params, and remoteCheck as posting this.params, stop being true and need rewording.

A test should use a few stub HTTP nodes with different delays and assert one result per node in list order, with the slowest placed first. It should check that each stub receives its own instanceId, and that the request object equals its earlier contents afterwards. A list of more than four nodes guards against the repeated results of the old leaf. A stub answering with a warning should come back as a warning, and two stubs that each wait for the other's request before replying would prove the posts overlap without measuring time.

@@ -4,8 +4,8 @@
  * instance. Otherwise every node from Grocery.getAllNodeInfo gets one result, optionally filtered
  * by the comma-separated appNames. The local node is judged by checkMyself, which combines the
  * paused flag with a reflectively loaded canResponse method. Other nodes get the request body
- * re-posted to their monitor port with their own instanceId written in, and results come back in
- * node-list order.
+ * re-posted to their monitor port with their own instanceId written in. The nodes are checked side
+ * by side on a pool owned by this class, and results still come back in node-list order.
  */
 package kd.bos.eye.api.healthcheck.spi.service;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveTask;
 
 import kd.bos.eye.api.appinfo.EyeNodeInfo;
@@ -45,6 +46,14 @@
     private static final int CONNECT_TIMEOUT = Integer.getInteger("monitor.healthCheck.http.connect.timeout", 3000);
     private static final int REQUEST_TIMEOUT = Integer.getInteger("monitor.healthCheck.http.request.timeout", 3000);
 
+    /**
+     * How many nodes are checked at the same time, shared by all requests in this JVM. The workers
+     * mostly wait on HTTP, so the number does not follow the CPU count, and the common pool is
+     * avoided so that slow nodes cannot hold up unrelated work there.
+     */
+    private static final int CHECK_PARALLELISM = 16;
+    private static final ForkJoinPool CHECK_POOL = new ForkJoinPool(CHECK_PARALLELISM);
+
     static {
         // Any failure here, including the class being absent from the classpath, is swallowed so
         // the executor itself still loads and can report.
@@ -56,8 +65,8 @@
     }
 
     /**
-     * Request body; check mutates its nested params object, and this whole object is what gets
-     * posted to remote nodes.
+     * Request body as received. Several workers read it at once, so it is never modified here;
+     * requestBody builds the copy that is posted to each remote node.
      */
     private JSONObject params;
 
@@ -76,45 +85,31 @@
             return Collections.singletonList(checkMyself());
         }
         String appNames = param.getString("appNames");
-        ArrayList<EyeNodeInfo> allNodeInfo = Grocery.getAllNodeInfo();
-        List<CheckResult> results = new ArrayList<>(allNodeInfo.size());
-        if (StringUtils.isEmpty(appNames)) {
-            for (EyeNodeInfo nodeInfo : allNodeInfo) {
-                // The local node is checked in-process rather than posted to itself over HTTP.
-                if (nodeInfo.getInstanceId().equals(INSTANCE_ID)) {
-                    results.add(checkMyself());
-                } else {
-                    // The node's own id is written into the shared param before each post so the
-                    // forwarded body names the target. remoteCheck serialises this.params at once,
-                    // so each node sees its own id, and the last remote id stays in params after
-                    // the loop.
-                    param.put("instanceId", nodeInfo.getInstanceId());
-                    this.params.put("params", param);
-                    results.add(remoteCheck(nodeInfo));
-                }
-            }
-        } else {
-            // Split on commas only, so "a,b" gives ["a","b"], and nodes whose app name is not in
-            // that array are skipped.
-            String[] appName = appNames.split(",");
-            for (EyeNodeInfo nodeInfo : allNodeInfo) {
-                String name = nodeInfo.getAppName();
-                // 执行指令的实例，如果不是指定需要检测的app，则跳过
-                boolean contains = com.alibaba.dubbo.common.utils.StringUtils.isContains(appName, name);
-                if (!contains) {
-                    continue;
-                }
-                String instanceId = nodeInfo.getInstanceId();
-                if (instanceId.equals(INSTANCE_ID)) {
-                    results.add(checkMyself());
-                } else {
-                    param.put("instanceId", instanceId);
-                    this.params.put("params", param);
-                    results.add(remoteCheck(nodeInfo));
-                }
-            }
-        }
-        return results;
+        // Split on commas only, so "a,b" gives ["a","b"]; null means that every node is wanted.
+        String[] appName = StringUtils.isEmpty(appNames) ? null : appNames.split(",");
+        List<EyeNodeInfo> nodes = new ArrayList<>();
+        for (EyeNodeInfo nodeInfo : Grocery.getAllNodeInfo()) {
+            // 执行指令的实例，如果不是指定需要检测的app，则跳过
+            if (appName == null || com.alibaba.dubbo.common.utils.StringUtils.isContains(appName, nodeInfo.getAppName())) {
+                nodes.add(nodeInfo);
+            }
+        }
+        // Waits for all nodes; the results follow the order of nodes, however the replies arrive.
+        return CHECK_POOL.invoke(new CheckTask(0, nodes.size(), nodes));
+    }
+
+    /**
+     * Builds the body for one remote node: the received request with the node's own id written into
+     * the nested params. Both levels are copied, so concurrent posts cannot see each other's id.
+     */
+    private String requestBody(EyeNodeInfo nodeInfo) {
+        JSONObject param = new JSONObject();
+        param.putAll(this.params.getJSONObject("params"));
+        param.put("instanceId", nodeInfo.getInstanceId());
+        JSONObject body = new JSONObject();
+        body.putAll(this.params);
+        body.put("params", param);
+        return body.toJSONString();
     }
 
 
@@ -150,7 +145,7 @@
     }
 
     /**
-     * Posts the current this.params JSON to the node's monitor endpoint and turns the reply into a
+     * Posts the node's own requestBody to its monitor endpoint and turns the reply into a
      * ServiceCheckResult. An empty reply or an IOException becomes an error result attributed to
      * that node.
      */
@@ -159,7 +154,7 @@
             String result = Grocery.httpPost(
                     nodeInfo.getIp(),
                     Integer.parseInt(nodeInfo.getMonitorPort()),
-                    this.params.toJSONString(),
+                    requestBody(nodeInfo),
                     "monitor/healthcheck/v1",
                     REQUEST_TIMEOUT,
                     CONNECT_TIMEOUT);
@@ -176,8 +171,8 @@
     }
 
     /**
-     * Fork/join task over the index range [start, end) of list; it uses the enclosing instance's
-     * params as the request body.
+     * Fork/join task that checks the nodes in the index range [start, end) of list and returns one
+     * result per node in list order.
      */
     private class CheckTask extends RecursiveTask<List<CheckResult>> {
 
@@ -192,52 +187,38 @@
         }
 
         /**
-         * Posts params to each node's monitor/eye/healthCheck endpoint. Unlike remoteCheck, any
-         * non-empty reply counts as success without being parsed, and an empty reply or
-         * IOException is an error.
+         * Checks only the nodes of this task's own range; an empty range gives an empty list.
          */
-        public List<CheckResult> runTask(List<EyeNodeInfo> list) {
-            List<CheckResult> objects = new ArrayList<>(list.size());
-            for (EyeNodeInfo nodeInfo : list) {
-                try {
-                    String result = Grocery.httpPost(
-                            nodeInfo.getIp(),
-                            Integer.parseInt(nodeInfo.getMonitorPort()),
-                            params.toJSONString(),
-                            "monitor/eye/healthCheck",
-                            REQUEST_TIMEOUT,
-                            CONNECT_TIMEOUT);
-                    if (StringUtils.isEmpty(result)) {
-                        objects.add(ServiceCheckResult.error(nodeInfo.getAppName(), nodeInfo.getInstanceId(), "http post checkResult is empty"));
-                    } else {
-                        objects.add(ServiceCheckResult.success(nodeInfo.getAppName(), nodeInfo.getInstanceId()));
-                    }
-                } catch (IOException e) {
-                    objects.add(ServiceCheckResult.error(nodeInfo.getAppName(), nodeInfo.getInstanceId(), "http post checkResult error, cause by: " + e.getMessage()));
+        private List<CheckResult> runTask() {
+            List<CheckResult> results = new ArrayList<>(end - start);
+            for (int i = start; i < end; i++) {
+                EyeNodeInfo nodeInfo = list.get(i);
+                // The local node is checked in-process rather than posted to itself over HTTP.
+                if (nodeInfo.getInstanceId().equals(INSTANCE_ID)) {
+                    results.add(checkMyself());
+                } else {
+                    results.add(remoteCheck(nodeInfo));
                 }
             }
-            return objects;
+            return results;
         }
 
         @Override
         protected List<CheckResult> compute() {
-            // Ranges of width 4 or less call runTask directly; wider ones split at the midpoint.
-            // For example, [0,10) becomes [0,5) and [5,10), which split again into [0,2),[2,5) and
-            // [5,7),[7,10).
-            if (end - start <= 4) {
-                return runTask(list);
+            // Split down to single nodes, so that no node waits behind a slow one in its own leaf.
+            if (end - start <= 1) {
+                return runTask();
             } else {
                 int middle = (start + end) / 2;
                 CheckTask left = new CheckTask(start, middle, list);
                 CheckTask right = new CheckTask(middle, end, list);
-                // Both halves are forked, then joined left first, so the left list is extended in
-                // place with the right results and returned in that order.
+                // The left half is offered to another worker while this one takes the right half.
+                // The right results are appended to the left ones, which keeps the list order.
                 left.fork();
-                right.fork();
-                List<CheckResult> join = left.join();
-                List<CheckResult> join1 = right.join();
-                join.addAll(join1);
-                return join;
+                List<CheckResult> rightResults = right.compute();
+                List<CheckResult> results = left.join();
+                results.addAll(rightResults);
+                return results;
             }
         }
     }
